Several member requests can finish without telling the screen anything, or by handing it nothing usable.

- A forgotten-password request that fails in transit only closes the loading dialog. The waiting screen never hears back.
- A profile answer or photo-upload answer that cannot be read posts no event at all.
- Saving profile data on an HTTP error status posts a null result as if it were the saved data. The register and modify-info screens then get nothing they can act on.

Each of these cases should end in the request's existing failure or empty result. That way the screens can always react.

Every public method in this class reports its outcome through EventCenter, apart from the server-error toasts some error statuses show. A screen that issues a request therefore depends on exactly one event arriving. Not every path honours that; the 401 and toast-only paths post nothing either, and four more do not.

In forgetPassword, onFailure only calls loadingDialogManager.dismiss(). Neither sendMemberForgetPasswordSuccess nor sendMemberForgetPasswordFail is posted, and the comment there says so openly.

In getMemberInfoData, the JSONException catch only prints the stack trace. If Result, Code or Data is missing, nothing is posted.

In sendModifyPhoto, the catch also prints and falls through to the dismiss, so malformed JSON leaves the picture listener silent.

In sendModifyMemberData, onResponse posts response.body() without looking at the status. Retrofit gives a null body for an error status, so the modify-data event carries null while the dedicated fail event is never used. The register and modify-info screens both call sendModifyMemberData, and both would be expecting either data or the fail event.

For each gap I reuse the failure shape the same method already has, rather than inventing new events.

- **forgetPassword:** the fail event carries a message, and this class already has a localized context.getString(R.string.server_error) that it shows as a toast. I post that text through sendMemberForgetPasswordFail from onFailure. I considered t.getMessage(), which sendResendCertification uses, but it can be null. A screen showing the fail message would then show nothing.
- **getMemberInfoData:** onFailure already posts new MemberData(), so the catch posts the same empty object. Listeners already treat that as "no data".
- **sendModifyPhoto:** onFailure posts t.getMessage() on the picture event, so the catch posts e.getMessage() the same way. The event is already ambiguous between URL and error text, and I keep that behaviour rather than change the event's meaning.
- **sendModifyMemberData:** I follow the pattern changePassword, sendModifyDecoration and sendResendCertification already use. If the response is not successful, it goes through onFailure(call, new HttpException(response)) and returns. onFailure then posts sendModifyMemberDataFail with R.string.member_modify_data_error.

The sendModifyMemberData change is the one that callers notice. Today an error status posts sendModifyMemberData(null). After the change it posts sendModifyMemberDataFail with the localized text and never the data event. That is intended, because a null ModifyData is not something a screen can use. A successful status still posts response.body() unchanged, and I leave result-code handling out of scope. The dialog is dismissed exactly once on every path: onFailure dismisses it, and onResponse returns before its own dismiss.

I do not add a 401 token refresh to sendModifyMemberData, because the other methods using this routing pattern do not do one either. The forgetPassword onResponse branches, including the toast for non-401 error statuses, stay as they are. Only the transport-failure path changes.

Some comments become false and need mending:

- the forgetPassword onFailure note saying no event is posted;
- the getMemberInfoData catch note saying no event is posted;
- the sendModifyPhoto catch note about "posts nothing";
- the sendModifyMemberData notes claiming the status is unchecked and that only a transport failure reaches onFailure.

Two examples show the effect. For getMemberInfoData, a 200 answer of {"Result":{"Code":1}} with no Data object:

- today, getJSONObject("Data") throws and nothing is posted;
- after the change, sendMemberData receives an empty MemberData, just as a dropped connection gives.

For sendModifyMemberData, a 500 status:

- today, sendModifyMemberData(null) is posted;
- after the change, sendModifyMemberDataFail receives the member_modify_data_error text.

Tests should pin down five things:

- a forgotten-password transport failure yields the fail event with the server-error text;
- a member-info body lacking Data yields exactly one empty MemberData;
- a photo-upload body lacking ImgUrl on code 1 yields one picture event carrying the parser's message, and the dialog is dismissed;
- an error status on the profile save yields the fail event and not the data event;
- a successful profile save still yields the parsed body.

@@ -180,9 +180,10 @@
 
                 @Override
                 public void onFailure(Call<CommonData> call, Throwable t) {
-                    // A transport failure only closes the dialog; neither the success event nor
-                    // the fail event is posted, so a listener waiting on this request is not
-                    // notified.
+                    // A transport failure posts the fail event with the localized server-error
+                    // text, so a listener waiting on this request always hears back.
+                    EventCenter eventCenter = EventCenter.getInstance();
+                    eventCenter.sendMemberForgetPasswordFail(context.getString(R.string.server_error));
                     loadingDialogManager.dismiss();
                 }
             });
@@ -259,9 +260,11 @@
                                 eventCenter.sendMemberData(new MemberData());
                             }
                         }catch (JSONException e){
-                            // A missing Result, Code or Data field ends here with no event posted;
-                            // the dialog was already dismissed above.
+                            // A missing Result, Code or Data field ends here; an empty MemberData
+                            // is posted, as on a transport failure, and the dialog was already
+                            // dismissed above.
                             e.printStackTrace();
+                            EventCenter.getInstance().sendMemberData(new MemberData());
                         }
                     } else if (response.code() == 401) {
                         tokenConnect.getToken();
@@ -321,9 +324,11 @@
                             eventCenter.sendMemberPicture(error);
                         }
                     }catch (JSONException e){
-                        // Malformed JSON posts nothing, but the dialog below is still dismissed
-                        // because the catch does not return.
+                        // Malformed JSON posts the parser's message on the picture event, as a
+                        // failure does with its throwable's message; the dialog below is still
+                        // dismissed because the catch does not return.
                         e.printStackTrace();
+                        EventCenter.getInstance().sendMemberPicture(e.getMessage());
                     }
                     loadingDialogManager.dismiss();
                 }
@@ -504,12 +509,17 @@
     public void sendModifyMemberData(MemberData memberData){
         if (networkChecker.isNetworkAvailable()) {
             loadingDialogManager.show();
-            // Neither the status nor a result code is checked; on an error status Retrofit gives a
-            // null body, which is posted unchanged.
+            // The status is checked but no result code is; an error status is reported as a
+            // failure instead of posting Retrofit's null body as the modified data.
             Call<ModifyData> call=apiService.modifyMemberData(memberData);
             call.enqueue(new Callback<ModifyData>() {
                 @Override
                 public void onResponse(Call<ModifyData> call, Response<ModifyData> response) {
+                    // An error status has no body: it is reported as a failure.
+                    if (!response.isSuccessful()) {
+                        onFailure(call, new HttpException(response));
+                        return;
+                    }
                     EventCenter eventCenter = EventCenter.getInstance();
                     eventCenter.sendModifyMemberData(response.body());
                     loadingDialogManager.dismiss();
@@ -518,8 +528,8 @@
                 @Override
                 public void onFailure(Call<ModifyData> call, Throwable t) {
                     EventCenter eventCenter = EventCenter.getInstance();
-                    // Only a transport failure reaches this path, and it posts the localized error
-                    // text.
+                    // Transport failures and error statuses routed from onResponse both post the
+                    // localized error text.
                     eventCenter.sendModifyMemberDataFail(context.getString(R.string.member_modify_data_error));
                     loadingDialogManager.dismiss();
                 }
